The lifecycle test proves that each key and touch event reaches Unity in the right order, but it cannot tell whether the event Unity receives is the one that was dispatched. The log helper cuts every line at its first comma, so only the event type and action are compared. A forward that rebuilt the event with the wrong key code, dropped the repeat count of the ACTION_MULTIPLE event, or moved the touch would still pass. The test should also confirm the key code, the repeat count and the touch position that Unity actually gets.

The test launches `MainActivity`, clears `ShadowLog`, drives it through intents, configuration, focus, input, pause, memory, result and teardown, and then compares one exact `List.of` against `unityAndSdk()`. That helper keeps Unity and QYSDK lines and applies `replaceAll(",.*", "")` to each message, so everything after the first comma is discarded. The helper's own javadoc shows the effect: "injectEvent KeyEvent { action=ACTION_DOWN, keyCode=..." becomes "injectEvent KeyEvent { action=ACTION_DOWN".

For lifecycle lines the cut is harmless, but for input it throws away the part that matters. The ACTION_MULTIPLE event is built with `KEYCODE_A` and a repeat count of 2. In the platform's KeyEvent text those values appear as "keyCode=KEYCODE_A" and "repeatCount=2", both after the first comma. Today the expected entry "Unity injectEvent KeyEvent { action=ACTION_MULTIPLE" would match even if the activity handed Unity a fresh event with repeat count 0 or a different key. The touch is created with `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)`, and its position is lost in the same way.

The obvious alternative is to stop cutting lines in `unityAndSdk()` and put the full text into the expected list. That does not work. Everything after the comma also holds `eventTime` and `downTime`, which come from `SystemClock.uptimeMillis()`, plus device and source fields that the test does not control. An exact list that includes those would be brittle. The cut is there for a reason, and the ordering comparison should stay as it is.

So I leave `unityAndSdk()` and the big `assertEquals` untouched and add a second reader. `injectedEvents()` walks `ShadowLog.getLogs()` once more, keeps only Unity lines whose message starts with "injectEvent ", and returns each one whole, minus that prefix. The log is cleared only once, right after launch, and nothing clears it again before the end of the test. That means this second read sees the same lines the ordering check saw. A small `assertFields` helper then requires each given field text to appear in an event, with a message naming the event and the missing field so a failure is readable.

After the exact list passes, the order of the four injectEvent lines is already fixed: ACTION_MULTIPLE, ACTION_DOWN, ACTION_UP, then the touch. The new assertions can therefore address them by index. I also assert that exactly four such lines exist. The list comparison already implies this, but stating it makes the indexing safe to read on its own.

Here are the checks per event. The ACTION_MULTIPLE event must contain "keyCode=KEYCODE_A" and "repeatCount=2". The DOWN and UP events, built with `new KeyEvent(action, KEYCODE_A)`, must contain "keyCode=KEYCODE_A" and "repeatCount=0", which catches a forward that leaks a repeat count between events. The touch must contain "x[0]=1.0" and "y[0]=1.0", which is how the platform prints the pointer coordinates 1 and 1 as floats.

Take the ACTION_MULTIPLE dispatch as an example. Under the present lines, a Unity line of "injectEvent KeyEvent { action=ACTION_MULTIPLE, keyCode=KEYCODE_A, ..., repeatCount=0, ..." reduces to "Unity injectEvent KeyEvent { action=ACTION_MULTIPLE" and the test passes. Under the new lines, `injectedEvents().get(0)` keeps "KeyEvent { action=ACTION_MULTIPLE, keyCode=KEYCODE_A, ..., repeatCount=0, ..." and the "repeatCount=2" check fails. For the touch, a forward that offset the event to (0, 0) would produce "x[0]=0.0" and fail, where today it passes.

I use substring checks rather than parsing. The text format belongs to the platform, the comment at the top of the helper already relies on it, and `contains` tolerates field order and extra fields. "repeatCount=2" could in principle also match "repeatCount=20", but no event here has such a count, so this is not a real gap for these inputs.

Some comments have to move with the change. The file header says the log lines are compared "with a single exact list". That stays true, but the header should now also say that the injected events are read again in full. The comment on the ACTION_MULTIPLE dispatch says the repeat count is 2 and each dispatch must return true. It should now add that the key code and repeat count must reach Unity unchanged. The touch line gets a short note that its position is checked too. The helper's javadoc, which explains the cut, gains a pointer to where the discarded fields are checked instead.

I drop no existing check. The exact list, the `assertSame` on the intent, the `assertTrue` on each dispatch and the `isTaskMovedToBack` check all stay. The new assertions sit between the list comparison and the final move-to-back check, so an ordering failure still reports first with the clearer list diff. No new import is needed, because `List`, `ArrayList`, `ShadowLog` and `assertTrue` are already imported.

What the test now pins down, beyond order and count, is that Unity receives events equal in content to the ones dispatched. That covers the key code on all three key events, a repeat count of 2 on the multiple event and 0 on the others, and a touch at pointer 0 position 1.0, 1.0.

@@ -2,7 +2,9 @@
  * Drives one launched activity through new intent, configuration, focus, key, touch, pause,
  * memory, result, restart and destroy events. It then compares the Unity and QYSDK log lines with
  * a single exact list. The log is cleared after launch, so only these calls count. Because List.of
- * equality checks order and count, any reordered, missing or extra forward fails.
+ * equality checks order and count, any reordered, missing or extra forward fails. Since that list
+ * cuts each line at its first comma, the injectEvent lines are then read again in full, so the key
+ * code, repeat count and touch position that Unity receives are checked as well.
  */
 package com.qk.game;
 
@@ -35,7 +37,8 @@
     /**
      * This keeps Unity and QYSDK lines in log order, each prefixed with its tag and cut at its
      * first comma. For example, "injectEvent KeyEvent { action=ACTION_DOWN, keyCode=..." becomes
-     * "injectEvent KeyEvent { action=ACTION_DOWN".
+     * "injectEvent KeyEvent { action=ACTION_DOWN". The fields after that comma hold timestamps, so
+     * they stay out of the exact list and are checked through injectedEvents instead.
      */
     private static List<String> unityAndSdk() {
         List<String> calls = new ArrayList<>();
@@ -45,6 +48,27 @@
             }
         }
         return calls;
+    }
+
+    /**
+     * This keeps the full text of each Unity injectEvent line in log order, without the
+     * "injectEvent " prefix, so the fields after the first comma can be checked too.
+     */
+    private static List<String> injectedEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals("Unity") && item.msg.startsWith("injectEvent ")) {
+                events.add(item.msg.substring("injectEvent ".length()));
+            }
+        }
+        return events;
+    }
+
+    /** Each field text, such as "repeatCount=2", must appear somewhere in the event's line. */
+    private static void assertFields(String event, String... fields) {
+        for (String field : fields) {
+            assertTrue(event + " lacks " + field, event.contains(field));
+        }
     }
 
     @Test
@@ -67,10 +91,12 @@
         controller.visible().windowFocusChanged(false);
         long now = SystemClock.uptimeMillis();
         // This is an ACTION_MULTIPLE event with repeat count 2. Each dispatch must return true,
-        // meaning the event was consumed.
+        // meaning the event was consumed. Key code and repeat count must reach Unity unchanged,
+        // which the injectEvent checks at the end confirm.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 2)));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        // The touch lands at (1, 1), and that position must be forwarded as well.
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         controller.pause().resume();
         activity.onLowMemory();
@@ -98,6 +124,14 @@
                 "Unity pause", "QYSDK onPause", "QYSDK onStop", "QYSDK onReStart", "QYSDK onStart", "QYSDK onResume", "Unity resume",
                 "Unity pause", "QYSDK onPause", "QYSDK onStop",
                 "Unity Root.OnAndroidAppDestroy()", "Unity destroy", "QYSDK sdkDestroy"), unityAndSdk());
+        // The list above stops at the first comma, so read the four injected events in full. Their
+        // order is already fixed by that list: multiple, down, up, then the touch.
+        List<String> events = injectedEvents();
+        assertEquals(4, events.size());
+        assertFields(events.get(0), "keyCode=KEYCODE_A", "repeatCount=2");
+        assertFields(events.get(1), "keyCode=KEYCODE_A", "repeatCount=0");
+        assertFields(events.get(2), "keyCode=KEYCODE_A", "repeatCount=0");
+        assertFields(events.get(3), "x[0]=1.0", "y[0]=1.0");
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 }
